The /gimnasio command tests cover each subcommand only once and leave several promises of the command unchecked. A second set could stack its attribute bonus instead of replacing it. Lowering a level might not take the bonus back down. The ends of the level range, 0 and nivelMaximo, are only probed from outside. addxp is never shown to stop at the maximum. The stats report is never read after an admin change. Several invalid inputs and completion prefixes go untested. The suite should pin all of these down, so a regression in bonuses or limits cannot pass unnoticed.

The class drives /gimnasio through Juego.comando and reads back both the chat text and the IEntrenamiento data that CapEntrenamiento.de returns for a player. The admin test walks through set, addxp, descansar and reset once each. After `set fuerza 4` it checks that the damage attribute equals danoBase plus four times ConfigGimnasio.fuerzaDanoPorNivel. That single check cannot tell a replaced bonus from a stacked one, because it starts from a player with no bonus at all.

A second `set fuerza 4` exposes the difference. If the command removes the old modifier before applying the new one, the value stays at danoBase + 4 × fuerzaDanoPorNivel. If it adds a fresh modifier each time, the value climbs. Dropping to `set fuerza 2` also has to bring the attribute down, to danoBase + 2 × fuerzaDanoPorNivel. These two calls fit straight after the existing assertion, so the rest of the method continues with Fuerza at level 2 and XP 0.

The addxp step already proves that one call can carry over two level-ups and keep 5 spare XP. It does not check that a second call builds on that remainder. A follow-up call with Entrenar.xpParaSubir(2) - 5 lands exactly on the next threshold. It should report "(niveles subidos: 1)" and leave Resistencia at level 3 with 0 XP. The maximum health should then be vidaBase + 3 × resistenciaVidaPorNivel, not five levels' worth from counting the first two again. The amount is positive as long as the level-2 step costs more than 5. That is probably so, given the 85 XP shown for level 3 in the stats test. I also check that addxp leaves the admin's own Resistencia level at 0, as the test already does for set.

The admin test never reads the report afterwards. The stats test shows the line format "Fuerza: nivel 3/20 (7/85 XP, fatiga 40 %)", and the denominator is probably the cost of the next level. So after the changes above I expect line 1 to read "[chat] Fuerza: nivel 2/" + nivelMaximo + " (0/" + xpParaSubir(2) + " XP, fatiga 0 %)". Line 2 should read the same way for Resistencia at level 3. Fatigue is 0 at that point because it is only set afterwards, before descansar. I build the maximum from ConfigGimnasio.nivelMaximo rather than writing 20, so a config change does not break the assertion.

descansar is checked only for clearing fatigue. Right after it I add that Fuerza is still at 2 and Resistencia at 3, which pins that resting touches fatigue alone. The reset block that follows still expects zeros and the base attributes. A lower Fuerza level than before does not change what reset has to produce.

The ends of the level range need a test of their own. The error test checks nivelMaximo + 1 and -1, but nothing shows that nivelMaximo and 0 themselves are accepted. A new test sets Fuerza to the maximum and checks the stored level and the damage attribute at max × fuerzaDanoPorNivel. It also checks that the report line switches to "(máximo, fatiga 0 %)", matching the format the stats test shows for Resistencia. Then `set fuerza 0` must bring the damage back to danoBase.

The same test covers the cap on addxp. Starting from nivelMaximo - 1, twice xpParaSubir(max - 1) is more than enough for one level. The command should report one level gained, and the stored level must equal the maximum, not go past it. I do not assert what happens to the leftover XP, since nothing in the existing assertions says whether it is kept or dropped. The report line is the observable contract, and it should show "máximo".

Here is one concrete case. With nivelMaximo at 20, `set <n> fuerza 20` should now give "Fuerza: nivel 20/20 (máximo, fatiga 0 %)". Before, only `set <n> fuerza 21` was tested, answered with "too big", so an off-by-one that also rejected 20 would pass. With the range check done as nivel < nivelMaximo instead of nivel <= nivelMaximo, the new test fails while the old one stays green.

The error test gets more cases in the same pairs format. `set <n>` without a stat should give the usage text, as bare `set` already does. `descansar Nadie` and `addxp Nadie fuerza 5` should name the missing player, as reset and stats do. `addxp <n> fuerza -3` should say "too small", since 0 already does. `set <n> fuerza 2.5` should fail with "'2.5' is not a valid number": the command accepts whole numbers only, and the "diez" case shows the wording this reply uses. The comment that lists the cases has to grow to mention negatives and decimals. The closing assertions stay as they are, so every new failing call must also leave the level, XP and fatigue untouched.

One permission question is open. The loop shows that the four admin subcommands refuse a player at level 0, but nothing shows that stats stays open to that player. The usage text advertises only `stats [jugador]`, which suggests it is the public part of the command. So I assert that the level-0 player gets a report headed "Entrenamiento de" plus the target's name. If stats were ever gated by mistake, this assertion would catch it.

Tab completion has a few gaps next to what is already there. "S" is tested, but "D" should yield only "descansar". "deshacer" belongs to estructura's arguments, not to the top level, so it must not appear. An "x" prefix should give an empty list. Player names are shown for set and stats; descansar and addxp take a player in the same position, so their lists should contain the caller's name. For stat names, "F" after addxp and a player should give only "fuerza". Finally, the list is empty after addxp's stat, like set's number, and empty after descansar's player, probably mirroring reset.

I keep the style of the surrounding code. That means Juego.jugador for fresh players, lineas for splitting replies, a 1e-6 tolerance on attribute values, and comments that explain the reason for each block. The new test does not flip any ConfigGimnasio field, so it needs no finally block. The header comment gains a mention of the level limits and of bonuses that are replaced rather than stacked, so it stays true.

I considered testing estructura's behaviour, since it is only exercised through completion. Nothing in this class shows what it does beyond its argument names, though. Anything I wrote there would be guesswork rather than a pinned contract, so I leave it for whoever owns that subcommand. No existing assertion is removed or loosened; every change adds cases or extends a comment.

@@ -4,7 +4,8 @@
  * with Juego.jugador and sets up state by writing their IEntrenamiento capability directly.
  * ConfigGimnasio fields are static and shared by every test in the run, so any test that flips one
  * restores it in a finally block. The tests cover stats, set, addxp, descansar and reset, the
- * error replies that leave data untouched, and tab completion.
+ * level limits at 0 and nivelMaximo, bonuses that are replaced rather than stacked, the error
+ * replies that leave data untouched, and tab completion.
  */
 package com.david.gimnasio;
 
@@ -81,6 +82,13 @@
         assertEquals(0, d.getXp(Stat.FUERZA));
         assertEquals(0, CapEntrenamiento.de(admin).getNivel(Stat.FUERZA));
         assertEquals(danoBase + 4 * ConfigGimnasio.fuerzaDanoPorNivel, dano.func_111126_e(), 1e-6);
+        // Repeating set must replace the bonus rather than pile a second one on top, and a lower
+        // level must take the attribute down again.
+        Juego.comando(admin, "gimnasio set " + n + " fuerza 4");
+        assertEquals(danoBase + 4 * ConfigGimnasio.fuerzaDanoPorNivel, dano.func_111126_e(), 1e-6);
+        Juego.comando(admin, "gimnasio set " + n + " fuerza 2");
+        assertEquals(2, d.getNivel(Stat.FUERZA));
+        assertEquals(danoBase + 2 * ConfigGimnasio.fuerzaDanoPorNivel, dano.func_111126_e(), 1e-6);
 
         // The amount covers the steps from level 0 to 1 and from 1 to 2 plus 5 spare, so addxp
         // must carry XP over two level-ups and leave 5.
@@ -89,12 +97,30 @@
         assertEquals(2, d.getNivel(Stat.RESISTENCIA));
         assertEquals(5, d.getXp(Stat.RESISTENCIA));
         assertEquals(vidaBase + 2 * ConfigGimnasio.resistenciaVidaPorNivel, t.func_110138_aP(), 1e-6);
+        assertEquals(0, CapEntrenamiento.de(admin).getNivel(Stat.RESISTENCIA));
+        // A second addxp that lands exactly on the next threshold builds on the 5 spare XP, raises
+        // one more level and leaves nothing over; the health bonus follows to three levels without
+        // counting the earlier two twice.
+        int falta = Entrenar.xpParaSubir(2) - 5;
+        assertTrue(Juego.comando(admin, "gimnasio addxp " + n + " resistencia " + falta).contains("(niveles subidos: 1)"));
+        assertEquals(3, d.getNivel(Stat.RESISTENCIA));
+        assertEquals(0, d.getXp(Stat.RESISTENCIA));
+        assertEquals(vidaBase + 3 * ConfigGimnasio.resistenciaVidaPorNivel, t.func_110138_aP(), 1e-6);
+        // The report reflects the admin changes, and the XP target is the cost of the next level.
+        List<String> informe = lineas(Juego.comando(admin, "gimnasio stats " + n));
+        assertEquals("[chat] Fuerza: nivel 2/" + ConfigGimnasio.nivelMaximo + " (0/" + Entrenar.xpParaSubir(2)
+                + " XP, fatiga 0 %)", informe.get(1));
+        assertEquals("[chat] Resistencia: nivel 3/" + ConfigGimnasio.nivelMaximo + " (0/" + Entrenar.xpParaSubir(3)
+                + " XP, fatiga 0 %)", informe.get(2));
 
         d.setFatiga(Stat.FUERZA, 60F);
         d.setFatiga(Stat.RESISTENCIA, 30F);
         Juego.comando(admin, "gimnasio descansar " + n);
         assertEquals(0F, d.getFatiga(Stat.FUERZA));
         assertEquals(0F, d.getFatiga(Stat.RESISTENCIA));
+        // Resting clears fatigue only; the levels stay where they were.
+        assertEquals(2, d.getNivel(Stat.FUERZA));
+        assertEquals(3, d.getNivel(Stat.RESISTENCIA));
 
         // reset clears every stat and takes both attributes back to the base values captured
         // before any change.
@@ -105,6 +131,35 @@
         }
         assertEquals(danoBase, dano.func_111126_e(), 1e-6);
         assertEquals(vidaBase, t.func_110138_aP(), 1e-6);
+    }
+
+    @Test
+    void losNivelesAceptanCeroYElMaximoYAddxpSeDetieneAhi() {
+        EntityPlayerMP admin = Juego.jugador(), t = Juego.jugador();
+        String n = t.func_70005_c_();
+        IEntrenamiento d = CapEntrenamiento.de(t);
+        IAttributeInstance dano = t.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        double danoBase = dano.func_111126_e();
+        int max = ConfigGimnasio.nivelMaximo;
+
+        // Both ends of the range are accepted; the error test only checks the values just outside.
+        Juego.comando(admin, "gimnasio set " + n + " fuerza " + max);
+        assertEquals(max, d.getNivel(Stat.FUERZA));
+        assertEquals(danoBase + max * ConfigGimnasio.fuerzaDanoPorNivel, dano.func_111126_e(), 1e-6);
+        assertEquals("[chat] Fuerza: nivel " + max + "/" + max + " (máximo, fatiga 0 %)",
+                lineas(Juego.comando(admin, "gimnasio stats " + n)).get(1));
+        Juego.comando(admin, "gimnasio set " + n + " fuerza 0");
+        assertEquals(0, d.getNivel(Stat.FUERZA));
+        assertEquals(danoBase, dano.func_111126_e(), 1e-6);
+
+        // addxp stops at nivelMaximo: from one level below, twice the last step still gives a
+        // single level-up and the report shows the maximum.
+        Juego.comando(admin, "gimnasio set " + n + " resistencia " + (max - 1));
+        int xp = 2 * Entrenar.xpParaSubir(max - 1);
+        assertTrue(Juego.comando(admin, "gimnasio addxp " + n + " resistencia " + xp).contains("(niveles subidos: 1)"));
+        assertEquals(max, d.getNivel(Stat.RESISTENCIA));
+        assertEquals("[chat] Resistencia: nivel " + max + "/" + max + " (máximo, fatiga 0 %)",
+                lineas(Juego.comando(admin, "gimnasio stats " + n)).get(2));
     }
 
     @Test
@@ -122,17 +177,23 @@
         for (String l : new String[]{"set " + n + " fuerza 5", "addxp " + n + " fuerza 50", "descansar " + n, "reset " + n}) {
             assertTrue(Juego.comando(sinPermiso, "gimnasio " + l).contains("You do not have permission"), l);
         }
+        // stats is not an admin subcommand, so the same player may still read the report.
+        assertEquals("[chat] Entrenamiento de " + n, lineas(Juego.comando(sinPermiso, "gimnasio stats " + n)).get(0));
         // An unknown name such as "resetear" gets the usage text rather than a permission error.
         assertTrue(Juego.comando(sinPermiso, "gimnasio resetear " + n).contains(USO));
         // Each pair is the text after "gimnasio" and a fragment the reply must contain: missing
         // arguments, unknown subcommands and unknown stats give the usage text, unknown players
-        // are named, a level must lie from 0 to nivelMaximo, and addxp rejects 0 and non-numbers.
+        // are named, a level must lie from 0 to nivelMaximo and be a whole number, and addxp
+        // rejects 0, negative amounts and non-numbers.
         String[][] casos = {
             {"", USO}, {"foo " + n, USO}, {"set", USO}, {"addxp " + n + " fuerza", USO}, {"set " + n + " magia 5", USO},
             {"reset Nadie", "Player 'Nadie' cannot be found"}, {"stats Nadie", "Player 'Nadie' cannot be found"},
             {"set " + n + " fuerza " + (ConfigGimnasio.nivelMaximo + 1), "too big"},
             {"set " + n + " fuerza -1", "too small"}, {"addxp " + n + " fuerza 0", "too small"},
             {"addxp " + n + " fuerza diez", "'diez' is not a valid number"},
+            {"set " + n, USO}, {"descansar Nadie", "Player 'Nadie' cannot be found"},
+            {"addxp Nadie fuerza 5", "Player 'Nadie' cannot be found"},
+            {"addxp " + n + " fuerza -3", "too small"}, {"set " + n + " fuerza 2.5", "'2.5' is not a valid number"},
         };
         for (String[] c : casos) {
             assertTrue(Juego.comando(admin, "gimnasio " + c[0]).contains(c[1]), c[0]);
@@ -152,14 +213,23 @@
         // subcommands, and "S" keeps only those that start with s in either case.
         assertEquals(Arrays.asList("stats", "set", "addxp", "descansar", "reset", "estructura"), tab(yo, "gimnasio "));
         assertEquals(Arrays.asList("stats", "set"), tab(yo, "gimnasio S"));
+        // "deshacer" belongs to estructura's arguments, so "D" offers only descansar, and a prefix
+        // that fits no subcommand gives nothing.
+        assertEquals(Arrays.asList("descansar"), tab(yo, "gimnasio D"));
+        assertEquals(Collections.emptyList(), tab(yo, "gimnasio x"));
         assertTrue(tab(yo, "gimnasio set ").contains(n));
         assertTrue(tab(yo, "gimnasio stats " + n).contains(n));
-        // The third argument completes stat names in lower case. reset takes nothing after the
-        // player, and set's number is not completed.
+        assertTrue(tab(yo, "gimnasio descansar ").contains(n));
+        assertTrue(tab(yo, "gimnasio addxp ").contains(n));
+        // The third argument completes stat names in lower case. reset and descansar take nothing
+        // after the player, and neither set's nor addxp's number is completed.
         assertEquals(Arrays.asList("fuerza", "resistencia"), tab(yo, "gimnasio addxp " + n + " "));
         assertEquals(Arrays.asList("resistencia"), tab(yo, "gimnasio set " + n + " R"));
+        assertEquals(Arrays.asList("fuerza"), tab(yo, "gimnasio addxp " + n + " F"));
         assertEquals(Collections.emptyList(), tab(yo, "gimnasio reset " + n + " "));
+        assertEquals(Collections.emptyList(), tab(yo, "gimnasio descansar " + n + " "));
         assertEquals(Collections.emptyList(), tab(yo, "gimnasio set " + n + " fuerza "));
+        assertEquals(Collections.emptyList(), tab(yo, "gimnasio addxp " + n + " fuerza "));
         assertEquals(Arrays.asList("rojo", "negro", "azul", "grande", "deshacer"), tab(yo, "gimnasio estructura "));
         // estructura still completes its second argument, and its name also matches regardless of
         // case.
